The detector tests leave a few of its paths unchecked. Only the left eye is checked in the fallback results, so a right eye misplaced in the centred box or in the offline default points would pass. Nothing runs a photo that has a face with alwaysGiveResult set, so the flag could wrongly replace a found face with the centred box without any test failing. The no-face cases only ever run with the server up. I want these paths covered, with both eyes checked wherever a result is expected, so the fallbacks and the flag are actually tested.

The tests run MainFaceDetector on drawn photos and compare box centres to within 3 pixels. The first test puts a face at (100,60)-(300,460) and expects the eyes at 155 and 220 and at 245 and 220, with the lips at 60 + 400 * 0.75. The second test covers three things in a row: no face with and without alwaysGiveResult, a 600x533 photo where height limits the box, and a face with the server stopped.

Coverage is uneven. The first test checks both eyes. After that, every fallback checks only the left eye: the 600x800 box, the 600x533 box and the offline face. The right eye's position in the fallback points is never tested. A mistake such as mirroring the wrong way, or placing the right eye at the same fraction as the left, would pass all three.

Two combinations are never run. alwaysGiveResult is only ever set on plain grey photos, so nothing shows that the flag leaves a found face alone. A detector that used the centred 3:4 box whenever the flag is set would still pass. The no-face cases also only run while the server is up. Whether the fallback box needs the server at all is never exercised, although the offline path is a case the class clearly means to handle.

I start with a small helper beside assertEyeAt. It takes a middle x, a height and the distance between the eye centres, and checks both eyes mirrored about that middle. The first test's two calls become a single call, assertEyesAbout(fps, 200, 220, 90). The same left and right points are still checked, so nothing is loosened. The offline face case, which checks only the left eye at 155 and 220, switches to the same call, so it now also requires the right eye at 245. Mirroring about 200 is what the existing comment claims for the server's points. For the offline default points it follows from the left eye's 0.275 fraction across a box spanning x 100 to 300.

For the centred fallback boxes the middle is not a round number, so there I add a second assertEyeAt with the mirrored fraction, 0.725. For 600x800 the right eye lands at 90 + 0.725 * 420 = 394.5 and 120 + 0.4 * 560 = 344, against the left eye's 205.5 and 344. For 600x533 it lands at 160 + 0.725 * 280 = 363 and 80 + 0.4 * 373 ≈ 229.2, against the left eye's 237 and 229. Both are written out as expressions, like the existing left-eye lines.

Next is a new test for alwaysGiveResult with a face. It runs detect(photo(400, 500, true), true) with the server up and expects exactly the first test's result: eyes about 200 at height 220 and 90 apart, lips at 360. If the flag wrongly forced the fallback, the 400x500 photo would get a 280-wide centred box, and both eyes and lips would move well outside the 3-pixel tolerance. So the test separates the two behaviours clearly.

Then a new test for the no-face paths with the server stopped at the start. Without the flag it expects null. With the flag on 600x800 it expects the same 420x560 box at (90,120), and both eyes where they are with the server up. It ends with the face photo offline and the flag set, expecting the offline default points: eyes about 200 at height 220, and lips 0.35 of 267 below the eyes. That extends the existing offline check to the flag, the same way the server-side test does.

I give these cases their own test methods rather than appending them to fallbacksWithoutFaceOrServer. That method already stops the server partway through, so later cases there would silently run offline. Separate methods keep the server state explicit at the top of each. Stopping the server inside a test is safe because the existing offline case already does this and tearDown still calls stop afterwards, so stopping twice is an established pattern here.

The eye fractions are the same for the server's points and the offline defaults (0.275 across, 0.4 down), and the no-face box is centred the same way either way. So the offline no-face expectations hold whether or not the detector asks the server about the fallback box. The test pins the observable positions without depending on that detail.

detect resets done before each run, so the several detect calls in a single method do not end each other's waits early. No new imports are needed. The change uses only assertEquals, assertNull, FaceFeatureServer.stop and FacePoints.getEyeBox, which the file already calls in the same way.

@@ -91,6 +91,12 @@
 		assertEquals(y, eye.centerY(), 3);
 	}
 
+	/** Both eyes at height y, mirrored about midX with their centres apart pixels from each other. */
+	static void assertEyesAbout(FacePoints fps, float midX, float y, float apart) {
+		assertEyeAt(fps, true, midX - apart / 2, y);
+		assertEyeAt(fps, false, midX + apart / 2, y);
+	}
+
 	static void assertLipAt(FacePoints fps, float y) {
 		RectF lip = new RectF();
 		fps.getOuterLipBox(lip);
@@ -102,8 +108,7 @@
 		// the face is found 200 wide with its eyes 160 down; the server puts the mouth at 3/4 of its 400 height
 		FacePoints fps = detect(photo(400, 500, true), false);
 		// The eye centres sit 90 apart, evenly about the face's middle at x 200.
-		assertEyeAt(fps, true, 155, 220);
-		assertEyeAt(fps, false, 245, 220);
+		assertEyesAbout(fps, 200, 220, 90);
 		assertLipAt(fps, 60 + 400 * 0.75f);
 	}
 
@@ -115,17 +120,45 @@
 		// (800-560)/2) = (90,120); the left eye is 0.275 across and 0.4 down, about (205.5, 344).
 		FacePoints fps = detect(photo(600, 800, false), true);
 		assertEyeAt(fps, true, 90 + 0.275f * 420, 120 + 0.4f * 560);
+		// The right eye mirrors it at 0.725 across, about (394.5, 344).
+		assertEyeAt(fps, false, 90 + 0.725f * 420, 120 + 0.4f * 560);
 		// too tall for that: 70% of the height instead (280x373 at 160,80)
 		fps = detect(photo(600, 533, false), true);
 		// For 600x533, a 420-wide box would need 560 rows, so 70% of 533, about 373, sets the
 		// height and the width becomes 280; centred at (160,80), the eye is near (237, 229).
 		assertEyeAt(fps, true, 160 + 0.275f * 280, 80 + 0.4f * 373);
+		// and the right eye near (363, 229)
+		assertEyeAt(fps, false, 160 + 0.725f * 280, 80 + 0.4f * 373);
 
 		// a face but no server: default points in the found 3:4 box (200x267, the eyes 160 down)
 		FaceFeatureServer.stop();
 		fps = detect(photo(400, 500, true), false);
-		assertEyeAt(fps, true, 155, 220);
+		assertEyesAbout(fps, 200, 220, 90);
 		// The offline lips sit 0.35 of the 267 box height below the eyes: 220 + 93.45, about 313.
 		assertLipAt(fps, 220 + 267 * 0.35f);
 	}
+
+	@Test
+	public void alwaysGiveResultKeepsTheFoundFace() throws Exception {
+		// With a face in the photo the flag changes nothing: the server's points around the found
+		// face come back, not the centred fallback box (which would be 350 wide here).
+		FacePoints fps = detect(photo(400, 500, true), true);
+		assertEyesAbout(fps, 200, 220, 90);
+		assertLipAt(fps, 60 + 400 * 0.75f);
+	}
+
+	@Test
+	public void noFaceFallbacksNeedNoServer() throws Exception {
+		// With the server gone the no-face cases behave as when it is up: null without the flag,
+		// and with it the centred 420x560 box at (90,120) for 600x800.
+		FaceFeatureServer.stop();
+		assertNull(detect(photo(600, 800, false), false));
+		FacePoints fps = detect(photo(600, 800, false), true);
+		assertEyeAt(fps, true, 90 + 0.275f * 420, 120 + 0.4f * 560);
+		assertEyeAt(fps, false, 90 + 0.725f * 420, 120 + 0.4f * 560);
+		// A found face offline keeps its default points whether or not the flag is set.
+		fps = detect(photo(400, 500, true), true);
+		assertEyesAbout(fps, 200, 220, 90);
+		assertLipAt(fps, 220 + 267 * 0.35f);
+	}
 }
